When a newly fetched pair's countdown in the chat header runs out, nothing changes. The line stays frozen at "如果没有任何聊天，0天00:00:00后此配对将会消失", which tells the user the pair will disappear in zero time rather than that it has already gone. A contact whose remaining time is already zero or below when bound shows the same text, or a garbled negative countdown. The header should instead show a plain notice that the pair has expired. The hosting screen should also be able to register a callback that fires when the countdown reaches zero while it is being shown, so it can react, for example by refreshing the chat state.

In newFetch mode the view shows two info lines. The second one, pairTimeView, is built from "如果没有任何聊天，" plus formatDuration(lastPairedTime) plus "后此配对将会消失". Each second timerHandler lowers the contact's lastPairedTime by one and calls updatePairTip, which re-renders the same sentence. It schedules the next tick only while the value is still above zero. When the value reaches zero the chain simply stops. The view gives no signal and the text keeps saying the pair will disappear in 0天00:00:00. The class can tell that the value has hit zero, but nobody outside it can.

A contact bound with no time left shows the same fault. In bindData the countdown line is built straight from formatDuration, whatever the value. With zero it reads 0天00:00:00. With a negative value the arithmetic in formatDuration gives a negative second count. For -5 the seconds come out as -5, the "< 10" padding puts a "0" in front, and the line reads "如果没有任何聊天，0天00:00:0-5后此配对将会消失". So both the live expiry and the bind-time expiry need a different sentence once no time is left.

I want one place that decides the countdown wording, and both bindData and updatePairTip should use it. Today the sentence is spelled out twice, once in each. I'll add a small method that takes the remaining seconds. It returns "由于没有任何聊天，此配对已经消失" when the value is zero or below, and the existing countdown sentence otherwise. Then both call sites share the expiry rule and cannot drift apart. The wording above zero stays exactly as it is, so a pair with time left renders the same as before.

For the notification I'll add a small listener interface nested in the class, a public field for it, and a setter beside getData. That matches how this view already exposes its state through public fields and simple accessors. The callback gets the contact object whose time ran out, so the host does not have to call getData again. ChatActivity builds the view and binds it with chatModel.isPaired(). It never sets a listener, so the field stays null there and nothing changes for that caller unless it opts in.

I could also fire the callback from bindData when the contact arrives already expired. I'm choosing not to. The host passed that data in and can read lastPairedTime itself. Firing during binding would also make the callback run inside a bind the caller is still in the middle of. The callback therefore fires only from the timer, at the tick where the decrement takes the value from above zero down to zero or below. That happens in the same branch that today simply declines to schedule another tick, so the change is an "else" on that existing check.

It should fire only once. The handler enters its body only when lastPairedTime is above zero. After the expiring tick the value is zero, so any later message does nothing. That includes the message sent by onAttachedToWindow after a detach and re-attach, and the one bindData sends when it is rebound with the same object. The callback therefore cannot repeat for one contact. If bindData is called with a fresh contact that has time left, the chain starts again and can fire again for that contact, which is correct.

Take a bound contact with lastPairedTime 1 as an example. Now, after the first tick the value is 0 and the line reads "如果没有任何聊天，0天00:00:00后此配对将会消失", and nothing else happens. After the change, the same tick turns the line into "由于没有任何聊天，此配对已经消失", and a registered listener receives the contact. With lastPairedTime 90061, both versions show "如果没有任何聊天，1天01:01:01后此配对将会消失" and then count down the same way.

Non-newFetch binding is untouched. pairTimeView stays null there, so updatePairTip returns early and the handler's guard fails before the decrement. The tip lines from getTopList render as before. updatePairTip keeps calling setText with the plain string, and createInfoLine keeps parsing its text as HTML. Neither sentence contains markup, so both paths render the same characters.

Two comments need mending. The class header says only that the countdown refreshes every second. It should now also say that the line switches to an expiry notice and that a registered listener is told. The new field and interface each get a short doc comment in the style of the existing fields. The comment in bindData about restarting the timer stays true. The message is still sent, and for an already expired contact the handler ignores it.

A test should pin down four things. The wording helper returns the expiry sentence for 0 and for negative input, and the unchanged countdown sentence for positive input such as 90061. Driving the handler from a value of 1 invokes the listener exactly once with the bound contact and leaves the expiry text in pairTimeView. A further message after expiry, as on re-attach, does not invoke it again. With no listener set, reaching zero must not throw.

@@ -2,7 +2,8 @@
  * Shows a chat header with two avatars, a title describing how the pair matched, and a collapsible
  * list of info lines. bindData fills it all from one RecentContactDetail.Ret. In the newly-fetched
  * case it adds a countdown line that timerHandler refreshes every second by decrementing the
- * contact's remaining pair time in place. collapse and expand animate the info area's height
+ * contact's remaining pair time in place. When that time runs out the line switches to an expiry
+ * notice and a registered OnPairExpiredListener is told. collapse and expand animate the info area's height
  * between its measured height and zero. The countdown is restarted on attach and stopped on
  * detach.
  */
@@ -73,6 +74,19 @@
      */
     public TextView pairTimeView;
 
+    /**
+     * Told once when the countdown shown in newFetch mode reaches zero while the view is counting.
+     * Null means nobody is told.
+     */
+    public OnPairExpiredListener onPairExpiredListener;
+
+    /**
+     * Receives the contact whose remaining pair time has just run out.
+     */
+    public interface OnPairExpiredListener {
+        void onPairExpired(RecentContactDetail.Ret recentContact);
+    }
+
     public ChatTopView(Context context) {
         super(context);
         initLayout(context);
@@ -187,12 +201,27 @@
     public final void updatePairTip() {
         // Re-renders the countdown text from the contact's current remaining time.
         if (recentContact != null && pairTimeView != null) {
-            pairTimeView.setText("如果没有任何聊天，" + formatDuration(recentContact.getLastPairedTime()) + "后此配对将会消失");
-        }
+            pairTimeView.setText(buildPairTip(recentContact.getLastPairedTime()));
+        }
+    }
+
+    /**
+     * Text of the countdown line. Once no time is left it says the pair has expired instead of
+     * showing a zero or negative countdown.
+     */
+    public final String buildPairTip(int lastPairedTime) {
+        if (lastPairedTime <= 0) {
+            return "由于没有任何聊天，此配对已经消失";
+        }
+        return "如果没有任何聊天，" + formatDuration(lastPairedTime) + "后此配对将会消失";
     }
 
     public RecentContactDetail.Ret getData() {
         return recentContact;
+    }
+
+    public void setOnPairExpiredListener(OnPairExpiredListener listener) {
+        this.onPairExpiredListener = listener;
     }
 
     @Override
@@ -221,6 +250,9 @@
                 updatePairTip();
                 if (recentContact.getLastPairedTime() > 0) {
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
+                } else if (onPairExpiredListener != null) {
+                    // Reached only on the tick that takes the time to zero, so it fires once.
+                    onPairExpiredListener.onPairExpired(recentContact);
                 }
             }
         }
@@ -340,7 +372,7 @@
                 LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lineLayout.setMargins(DisplayUtils.dp(6.0F), DisplayUtils.dp(6.0F), DisplayUtils.dp(6.0F), 0);
                 mLLInfo.addView(line, lineLayout);
-                pairTimeView = createInfoLine("如果没有任何聊天，" + formatDuration(this.recentContact.getLastPairedTime()) + "后此配对将会消失");
+                pairTimeView = createInfoLine(buildPairTip(this.recentContact.getLastPairedTime()));
                 lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lineLayout.setMargins(DisplayUtils.dp(6.0F), DisplayUtils.dp(6.0F), DisplayUtils.dp(6.0F), 0);
                 mLLInfo.addView(pairTimeView, lineLayout);
